When a request on the reset-password screen fails, the presenter passes the server's errorMsg straight to the view. If the server or network layer supplies no message, or only whitespace, the user gets an empty or "null" failure message. The retCode, which would at least say what went wrong, is only logged. A failed verification-code request or password reset should always give the view a readable message. Real server messages must still pass through unchanged, and the log must still record exactly what came back.

Both callbacks in this presenter handle failure the same way. onFailure calls the superclass handler and logs retCode and errorMsg together with the "数据请求失败：" prefix. Then, if mView is not null, it forwards errorMsg alone: to getVerificationCodeFailure in the verification-code flow and to submitFailure in the reset flow. The header comment says so directly: failures hand only errorMsg to the view, and retCode appears only in the log.

The flaw is that errorMsg is trusted to be meaningful. Nothing here checks that it is. A failure from the network layer, such as a timeout or a response body without a message field, can plausibly arrive with errorMsg null or empty and a retCode that does carry information. The view then gets nothing useful. Take retCode "1002" with errorMsg null. The log line reads "数据请求失败：1002  errorMsg:null", but the view receives null and will probably show a blank toast or the literal "null". With retCode "500" and errorMsg "手机号未注册", everything works today, and that case must not change.

I want one rule applied in both failure paths. If errorMsg has visible text, pass it through untouched. If it is null or blank, build a fallback that includes retCode when retCode has text. If neither has text, use a generic retry message. Under the new rule, the "1002"/null case gives the view "请求失败，错误码：1002". The "500"/"手机号未注册" case still gives "手机号未注册". A null retCode with an empty errorMsg gives "请求失败，请稍后重试". The strings are in Chinese to match the existing log text.

I am putting this in a private static helper in the presenter, not inline twice. The two onFailure bodies are otherwise identical in shape, and duplicating the null-and-blank checks would invite the two flows to drift apart. The anonymous IResponseView classes can call a private static method of the enclosing class without any extra wiring. I considered extending the view interface so it receives retCode as well. That would change SettingPasswordView's method signatures and force every implementation to update, which is broader than this fix needs. The presenter is the layer that already has both values, so it is the right place to decide what the user sees.

The log lines stay as they are and still print the raw retCode and errorMsg. The fallback applies only to what the view receives, so diagnostics keep showing exactly what the server returned. That matters because the fallback text could otherwise hide whether errorMsg was null or empty. The success paths are untouched. getVerificationCode still reports success with no argument, and resetPassword still passes the UpdateStatusBean to submitSuccess before logging.

Blank means null, empty, or whitespace only. I use trim().isEmpty() to stay within plain Java and not depend on Android's TextUtils, which this file does not import. The same test applies to retCode, so a retCode of "  " does not produce a message ending in empty space after the colon. I do not trim a real errorMsg before passing it on. If it has visible content, the view gets it exactly as before, including any surrounding spaces, so callers that compare or display server text see no difference.

The header comment is now wrong, because it claims failures hand only errorMsg to the view. I will rewrite that sentence to describe the fallback and to say that retCode still reaches the view only when errorMsg is missing.

A unit test with a fake SettingPasswordView and a stubbed model should cover four cases for each flow. A normal errorMsg is forwarded verbatim. A null errorMsg with retCode "1002" yields "请求失败，错误码：1002". A whitespace-only errorMsg with a null retCode yields "请求失败，请稍后重试". A null mView still causes no call and no exception. The test should also confirm that getVerificationCodeFailure and submitFailure each receive the resolved message, so the two paths cannot diverge.

Outside this file nothing should need to change. The model still calls onFailure with the same two strings, and the view interface keeps its signatures. The only behaviour a user notices is a readable message where an empty one used to appear.

@@ -2,8 +2,9 @@
  * Drives the reset-password screen: getVerificationCode asks the model to send a code for a phone
  * number, and resetPassword submits the phone, that code and the new password. Both register typed
  * IResponseView callbacks that first call the superclass handler, then log the outcome, then call
- * SettingPasswordView only when mView is not null. Failures hand only errorMsg to the view;
- * retCode appears only in the log.
+ * SettingPasswordView only when mView is not null. Failures hand errorMsg to the view as is
+ * when it has text; when it is null or blank the view gets a fallback message that carries
+ * retCode if there is one. The log always records the raw retCode and errorMsg.
  */
 package cn.selritor.note.presenter;
 
@@ -43,7 +44,7 @@
                 super.onFailure(retCode, errorMsg);
                 HLog.e("数据请求失败：" + retCode + "  errorMsg:" + errorMsg);
                 if (mView != null) {
-                    mView.getVerificationCodeFailure(errorMsg);
+                    mView.getVerificationCodeFailure(resolveErrorMsg(retCode, errorMsg));
                 }
             }
         });
@@ -67,9 +68,23 @@
                 super.onFailure(retCode, errorMsg);
                 HLog.e("数据请求失败：" + retCode + "  errorMsg:" + errorMsg);
                 if (mView != null) {
-                    mView.submitFailure(errorMsg);
+                    mView.submitFailure(resolveErrorMsg(retCode, errorMsg));
                 }
             }
         });
     }
+
+    /**
+     * Returns the message shown to the user for a failed request: errorMsg when it has
+     * visible text, otherwise a fallback that includes retCode when retCode has text.
+     */
+    private static String resolveErrorMsg(String retCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (retCode != null && !retCode.trim().isEmpty()) {
+            return "请求失败，错误码：" + retCode;
+        }
+        return "请求失败，请稍后重试";
+    }
 }
